The commission range on the agreement sheet is two pieces of free text, and nothing in the row can say whether they form a usable range. "5%", "-1" or a minimum of 7 above a maximum of 3 all pass as ordinary values. The sheet's third filling note also talks about question types and option lists, which have nothing to do with this sheet.

A row should be able to report, in Chinese and by column name, what is wrong with its range, give both bounds as numbers, and tell whether a commission falls inside. The third note should state the commission rules. Stored text, JSON keys and column positions stay unchanged.

The two commission bounds are String fields with an Excel column and a JSON key each, and the comment above them says outright that the class does no numeric parsing, no range check and no check that the minimum stays below the maximum. It leaves the conversion to callers. Every caller that wants to compare a commission therefore has to decide for itself what an empty cell, a stray space or a percent sign means, and two callers can easily decide differently.

The person filling in the sheet gets no help either. The third note in bigTitle explains that question type 2 is multiple choice, 1 is single choice, and that options are separated by a hash sign. The two columns here that need a rule are the commission bounds, and the heading is silent about them. The note before it warns that data which breaks the rules cannot be imported, so the rules it refers to should at least be the ones for this sheet.

I want the row to own the meaning of its range, because it holds both bounds and their column names. The fields themselves stay strings. Turning them into BigDecimal fields looks tidier, but it would change the setter types, and the program calls setBotCommission("3") and setTopCommission("7") with text today. It would also move a bad cell's failure into the conversion of the sheet, before anyone could describe it in the sheet's own words.

For the same reason the setters do not reject anything. A setter sees one bound at a time, and the import and JSON binding may fill them in either order, so a comparison there would depend on which one arrives first. Checking on request, once the row is complete, avoids that and leaves existing uses of the setters alone.

The rules need to be few and defensible. Both cells empty means the row states no range, and that is not an error, since rows offered for filling in may well have no bounds yet. One filled cell beside an empty one is half a range and is reported. A filled bound must be a decimal number and not below zero, and the minimum must not exceed the maximum. Equal bounds are fine and describe a single allowed value.

I deliberately set no upper limit. Values such as 3 and 7 suggest percentage points, but nothing in the bounds says so, and a cap of 100 would be my invention. The percent sign is a related case: "5%" could mean 5 or 0.05, and guessing wrong is off by a factor of one hundred. It is reported as not a number, and the heading tells people to leave the sign out.

Spaces deserve leniency, because they are invisible in a cell. The ordinary trim does not remove the full-width space that a Chinese input method produces, so I turn that character into a normal space first. A cell holding only such spaces then counts as empty, while a space in the middle of a number still makes it invalid. This cleaning applies only when the bound is interpreted; the getter keeps returning exactly what was entered.

Taking "3" and "7": at present the row merely hands back those two strings. With the new behaviour the list of problems is empty, the bounds read as 3 and 7, and a commission of 3, 5 or 7 lies inside while 7.01 does not. Comparison goes through compareTo rather than equals, so 7.00 counts as 7 despite its different scale.

Taking "10" and "9": a caller comparing the present strings directly finds "10" smaller than "9", because text is ordered character by character, and takes the range as sound. As numbers, 10 is greater than 9, and the row answers with one message, 手续费区间最小值不能大于手续费区间最大值：10 > 9. For "5%" and "-1" it gives two messages, one per column, and skips the order comparison because there is no first number to compare.

Collecting messages suits a sheet better than throwing on the first fault, since someone correcting a file wants to see both bad cells at once. The messages name the columns, so those names should come from the same constants as the headers; otherwise a renamed column leaves the messages pointing at a heading that no longer exists. The constants have to stand before bigTitle, because bigTitle uses them by simple name in its own initialiser. All of them remain compile-time constants, which the annotations require.

The method names matter more than usual here. This object travels as JSON, and Jackson treats public no-argument methods beginning with get or is as properties. A getter-style name for the numeric bounds or the problem list would quietly add keys to the output. I therefore use names such as botCommissionValue and commissionProblems, which are not bean getters. The column titles are private static constants of the same kind as bigTitle, so they should be treated as it is and not become columns.

The changed heading should be harmless for sheets that are already filled in. The columns carry an explicit index, 5 and 6 for the bounds, so values are placed by position and not by the wording above them. What remains to be checked is whether the import listener compares the heading text with anything; probably it does not, but an exact comparison would refuse sheets carrying the old note.

There is one trap for whoever applies the check during import. The program reads this sheet with headRowNumber(1), whereas the header has two levels, so the row of column titles probably arrives as the first data row. Its bounds would be the titles themselves and would be reported as invalid numbers. The check has to run after that row is skipped. I do not wire it into the import here, so what the import accepts does not change by itself.

Tests should pin the boundaries rather than the happy path alone: both cells empty or null, each cell empty on its own, equal bounds, reversed bounds, 10 against 9, a negative value, a percent sign and full-width spaces. The inclusive ends of the range need a case each, as does a null commission, which is never inside. One more test should serialise a row and confirm that no new JSON key appears, since that is the regression a later rename would most easily cause.

@@ -4,13 +4,18 @@
  * from 0 to 6, and gives it a two-level header whose top level is the shared instruction text.
  * @JsonProperty on the fields and on the setters maps the same values to JSON names. Instances are
  * mutable holders filled either by the no-argument constructor and setters or by the all-fields
- * constructor.
+ * constructor. The two commission bounds stay text exactly as entered; on request a row reads them
+ * as numbers and reports what is wrong with them, but no setter or constructor refuses a value.
  */
 package com.evvivex.sms.vo.agreementPersonal;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets 25 as the width for every column of the sheet, except the two commission columns, which
@@ -20,6 +25,13 @@
 public class AgreementUpVo {
 
     /**
+     * Column titles of the two commission bounds, shared by the headers, the filling notes and the
+     * messages of commissionProblems. They stand before bigTitle because its initialiser uses them.
+     */
+    private final static String botCommissionTitle="手续费区间最小值";
+    private final static String topCommissionTitle="手续费区间最大值";
+
+    /**
      * Instruction text used as the top header entry of every column. Because all seven columns
      * share this identical entry, EasyExcel by default merges it into one cell across the row, and
      * the embedded line breaks split it into numbered notes. It must stay a compile-time constant
@@ -28,7 +40,8 @@
     public final static String bigTitle="填写须知： \n" +
             "1.第1、2行为固定结构，不可更改；以下示例行，导入前请先删除\n" +
             "2.请严格按照填写规则输入数据，不合规的数据无法成功导入\n" +
-            "3.试题类型:2为多选,1为单选;选项列表:每个选项之间使用#隔开";
+            "3." + botCommissionTitle + "和" + topCommissionTitle + "须同时填写或同时留空；" +
+            "只填写不小于0的数字，不带百分号；最小值不能大于最大值";
 
 
     /**
@@ -57,17 +70,18 @@
     private String riskName;
 
     /**
-     * Both commission bounds are held as strings, so this class does no numeric parsing, no range
-     * check and no check that the minimum stays below the maximum. Callers must convert the values
-     * before comparing them.
-     */
-    @ExcelProperty(value = {bigTitle,"手续费区间最小值"},index = 5)
+     * Both commission bounds are held as strings, just as the sheet or the JSON delivers them, and
+     * nothing is checked when they are set. Compare them through botCommissionValue,
+     * topCommissionValue or commissionRangeContains, never as text: as text, 10 sorts before 9.
+     * commissionProblems lists what keeps the two from forming a usable range.
+     */
+    @ExcelProperty(value = {bigTitle,botCommissionTitle},index = 5)
     @JsonProperty("bot_commission")
     @ColumnWidth( value = 50)
     private String botCommission ;
 
     @ColumnWidth( value = 50)
-    @ExcelProperty(value = {bigTitle,"手续费区间最大值"},index = 6)
+    @ExcelProperty(value = {bigTitle,topCommissionTitle},index = 6)
     @JsonProperty("top_commission")
     private String topCommission ;
 
@@ -99,6 +113,23 @@
     public String getTopCommission() {
         return topCommission;
     }
+
+    /**
+     * The lower commission bound as a number, or null when the cell is empty or holds no decimal
+     * number; commissionProblems tells those two cases apart. The name avoids the getter form on
+     * purpose, because Jackson would write a getter out as one more JSON key.
+     */
+    public BigDecimal botCommissionValue() {
+        return toCommission(botCommission);
+    }
+
+    /**
+     * The upper commission bound as a number, under the same rules as botCommissionValue.
+     */
+    public BigDecimal topCommissionValue() {
+        return toCommission(topCommission);
+    }
+
     /**
      * Repeating the JSON names on the setters means deserialisation writes through these setters
      * under the same keys that the fields declare.
@@ -131,6 +162,45 @@
     @JsonProperty("top_commission")
     public void setTopCommission(String topCommission) {
         this.topCommission = topCommission;
+    }
+
+    /**
+     * True as soon as one of the two commission cells is filled in. A row with both cells empty
+     * states no range at all, which is allowed.
+     */
+    public boolean commissionRangeEntered() {
+        return !cellText(botCommission).isEmpty() || !cellText(topCommission).isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the commission range, in the words of the sheet, so that the text
+     * can be shown to whoever filled it in. The list is empty when the range is usable or when no
+     * range is entered. Each bound is checked on its own first; their order is compared only when
+     * both are sound, so at most one message per column or one for the pair is returned.
+     */
+    public List<String> commissionProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (!commissionRangeEntered()) return problems;
+        checkBound(problems, botCommissionTitle, botCommission);
+        checkBound(problems, topCommissionTitle, topCommission);
+        if (!problems.isEmpty()) return problems;
+        if (botCommissionValue().compareTo(topCommissionValue()) > 0) {
+            problems.add(botCommissionTitle + "不能大于" + topCommissionTitle + "："
+                    + cellText(botCommission) + " > " + cellText(topCommission));
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether a commission lies inside the range, both ends included. Scale does not matter,
+     * so 7.00 is inside a range that ends at 7. The answer is false for null, for a row without a
+     * range and for a row whose range has problems.
+     */
+    public boolean commissionRangeContains(BigDecimal commission) {
+        if (commission == null || !commissionRangeEntered()) return false;
+        if (!commissionProblems().isEmpty()) return false;
+        return commission.compareTo(botCommissionValue()) >= 0
+                && commission.compareTo(topCommissionValue()) <= 0;
     }
 
     /**
@@ -215,6 +285,45 @@
     }
 
     /**
+     * Adds at most one message for a single bound. It is called only when at least one of the two
+     * cells is filled in, so an empty cell here means that half of the range is missing.
+     */
+    private static void checkBound(List<String> problems, String title, String cell) {
+        final String text = cellText(cell);
+        if (text.isEmpty()) {
+            problems.add(title + "未填写，区间两端须同时填写");
+            return;
+        }
+        final BigDecimal value = toCommission(cell);
+        if (value == null) {
+            problems.add(title + "不是有效数字：" + text);
+        } else if (value.signum() < 0) {
+            problems.add(title + "不能小于0：" + text);
+        }
+    }
+
+    /**
+     * A percent sign is not stripped: 5% could mean 5 or 0.05, so it counts as no number.
+     */
+    private static BigDecimal toCommission(String cell) {
+        final String text = cellText(cell);
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cell without surrounding spaces, and empty for null. The full-width space of Chinese
+     * input methods is turned into a normal one first, because trim does not remove it.
+     */
+    private static String cellText(String cell) {
+        return cell == null ? "" : cell.replace('\u3000', ' ').trim();
+    }
+
+    /**
      * Null fields print as the word null.
      */
     @Override
